Recommendation cards cut a long product name after two lines, and the user has no way to read the rest. Products that differ only at the end of their names, such as by pack size, therefore look identical.

Let the user tap a card with a shortened name to see the whole name, with the card growing taller to fit, and tap again to return to the compact form. This should work for offline items too, must not open the product, and should survive rotation. Cards whose names already fit must stay as they are, with no tap action.

The name `Text` is 128 dp wide, has `maxLines = 2` and uses `TextOverflow.Ellipsis`, and it sits in a `Row` fixed at 72 dp. The comment above the name explains the cap: a long name must not push past that row. The cap does its job, but it discards information. Once the ellipsis appears, nothing in the card lets the user get at the missing words, and the end of a product name is often where size or variant is written.

Raising `maxLines` alone would not solve this, because the `Row` would still be 72 dp high and the extra lines would have nowhere to go. Letting every card grow to fit its name would show everything, but it would give up the compact uniform height that the present layout clearly aims for. I prefer to keep the compact form as the default and let the user expand a single card on demand. The line limit and the row height then have to change together, so both must depend on the same state.

That state is a boolean, `expanded`, starting as false. I hold it in `rememberSaveable`, so that an opened card is still open after a configuration change. It takes `item.name` as its input, so if the same position in the composition receives an item with a different name, the card goes back to collapsed. Keying on the name rather than on `item` means that a change to another property of the item does not close a card the user is reading.

The card should only react to a tap when there is something to reveal. Guessing from the number of characters would be wrong, because the font scale and the width of the glyphs decide whether 128 dp and two lines are enough. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a second state, `nameTruncated`. This one uses a plain `remember`, because it is derived from layout and is measured again whenever the collapsed text is laid out.

There is a trap in that measurement. When the card is expanded, `maxLines` is `Int.MAX_VALUE`, so the text normally no longer overflows and the callback would set `nameTruncated` to false. On collapse there would then be a moment with both states false, in which the row loses its click handling until the next layout restores it. That could drop focus for keyboard or screen reader users. I therefore update `nameTruncated` only while the card is collapsed.

Restoring after rotation is the opposite case: `expanded` comes back as true while `nameTruncated` starts as false. For this reason the row is tappable when either of them is true. If the font scale has shrunk in the meantime so that the name now fits in two lines, the user can still collapse the card, and the collapsed layout then reports no overflow and the tap action disappears.

For a card with nothing to reveal, I leave out the `clickable` modifier instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce an ordinary short-named card as disabled. Leaving the modifier out keeps such a card without a tap action, as it is now. Where the action exists, it gets a click label, "Show full name" or "Collapse", so that the announcement says what the tap does. These are literal English strings, and if the app is translated they should probably move to resources later.

I attach the tap to the `Row`, not to the modifier of `ElevatedCard`. That modifier includes 8 dp of outer padding, and a `clickable` appended to it would draw its ripple outside the clipping to the card's rounded shape. Inside the card the ripple follows the shape. The tap only flips `expanded` and never calls `onProductClicked`, so opening a product remains the job of the action button. The toggle does not look at `isOnline`, since reading the name of an offline item is just as reasonable, and the name keeps its `contentColor` in both forms.

For the height, the collapsed row keeps `height(72.dp)`, and the expanded row uses `heightIn(min = 72.dp)`, so it can grow but never becomes shorter than the compact card. The text column has top padding of 8 dp and none at the bottom, which would leave the last line touching the card's edge once the column determines the row height. I add 8 dp at the bottom for the expanded form and keep 0 dp otherwise. If whatever hosts the card imposes a fixed height, the growth would be limited there, and that still has to be checked.

Take the name "Organic Dark Roast Ground Coffee, Resealable Family Bag, 1 kg" and assume it needs four lines at 128 dp. Today it shows two lines ending in an ellipsis, in a 72 dp row, and a tap on the name does nothing. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true, so the row becomes tappable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines appear and the row grows as far as its content needs. A second tap restores two lines and 72 dp.

Now take "Flat White", which fits on one line at a normal font size. Today it is drawn in a 72 dp row. Under the new lines `nameTruncated` stays false and `expanded` stays false, so the row gets `height(72.dp)` with no `clickable`, the column gets a bottom padding of 0 dp, and the limit is still two lines. The result is the same card as before.

A Compose UI test should pin down that a long name gives the row a click action, that a tap increases its height beyond 72 dp, and that a second tap brings it back. It should check that a short name gives no such action, that `onProductClicked` is not called by the toggle for either value of `isOnline`, and that the expanded form survives a state restoration. The signature of `ProductCard` stays as it is, so callers need no change. The header comment speaks of a fixed-size card, which would no longer be true, so I reword it to describe a fixed width and the two heights.

@@ -1,22 +1,32 @@
 /*
- * Renders one recommended item as a fixed-size card with its image, name, price and an action
+ * Renders one recommended item as a fixed-width card with its image, name, price and an action
  * button in a single row. The item's isOnline flag sets the shared text and button color and
  * chooses which button is shown. Only the online branch passes onProductClicked on, together with
  * the retailer, the item and the caller's index, so an offline item's disabled button gets no
  * callback.
+ *
+ * The card is compact by default. When the name does not fit there, a tap on the card expands it to
+ * show the whole name, and another tap collapses it. That tap never calls onProductClicked.
  */
 package app.recommendations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +51,34 @@
     val contentColor = if (item.isOnline)
         JetTheme.colors.contentDefault else JetTheme.colors.contentDisabled
 
+    // Keyed on the name, so a card that is reused for another product starts collapsed again.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(false) }
+
+    // Whether the collapsed name was cut off, as reported by its last collapsed layout.
+    var nameTruncated by remember(item.name) { mutableStateOf(false) }
+
     ElevatedCard(
         modifier = Modifier.width(256.dp).padding(8.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = JetTheme.colors.containerDefault)) {
 
+        // The compact row is exactly 72 dp high. The expanded row may grow with the name, but is
+        // never lower than the compact one.
+        val rowHeight =
+            if (expanded) Modifier.heightIn(min = 72.dp) else Modifier.height(72.dp)
+
+        // Only a card with something to reveal or to hide reacts to a tap. The modifier is left out
+        // otherwise, because a disabled clickable would still be announced by screen readers.
+        val rowModifier = if (expanded || nameTruncated) {
+            rowHeight.clickable(
+                onClickLabel = if (expanded) "Collapse" else "Show full name",
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            rowHeight
+        }
+
         Row(
-            modifier = Modifier.height(72.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -61,19 +93,30 @@
             // Weight 1f gives the text column whatever width the image and button leave inside the
             // 256 dp card, which keeps the button at the end.
             Column(
-                modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterVertically).weight(1f),
+                // The bottom padding keeps the text off the card's edge once it sets the height.
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = if (expanded) 8.dp else 0.dp)
+                    .align(Alignment.CenterVertically)
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name is capped at 128 dp and two lines with an ellipsis, so a long name
-                // cannot push past the fixed 72 dp row.
+                // The name is always capped at 128 dp. While collapsed it is also capped at two
+                // lines with an ellipsis, so a long name cannot push past the 72 dp row.
                 Text(
                     text = item.name,
                     modifier = Modifier.width(128.dp),
                     color = contentColor,
                     fontWeight = FontWeight.Black,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // The expanded name does not overflow, so its layout must not clear the
+                        // flag, or the row would briefly lose its tap action on collapsing.
+                        if (!expanded) {
+                            nameTruncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = JetTheme.typography.subheading,
                 )
 
